Converting a Base64 string to a bitmap always yields the image at full resolution, so a large picture can take far more memory than its view needs. Let callers optionally limit the longest side in pixels. Calls that give no limit must behave as today.

stringToBitmap passes the decoded bytes straight to BitmapFactory.decodeByteArray without any options, so the pixel size of the result is whatever the encoded image has. A caller that only needs a small picture must still allocate the full one and scale it afterwards. The catch clause handles Exception only, so an OutOfMemoryError from that allocation would go through it. The present call also runs Base64.decode twice, once for the data and once for its size.

I add an optional maxSize parameter that defaults to 0, meaning no limit. The limit has to act inside the decoder, because scaling the finished bitmap would still allocate the large one first. With a positive maxSize, a first pass with inJustDecodeBounds reads only the dimensions, and inSampleSize then doubles until the longest side fits. Both passes need the same bytes, so I decode the Base64 text once and keep the array. I use powers of two because BitmapFactory rounds other sample sizes down to one anyway. The result can therefore be noticeably smaller than the limit, and an image is never enlarged.

Take a 4000 by 3000 image. Today it comes back as 4000 by 3000, which is 48,000,000 bytes at four bytes per pixel. With maxSize 1024, 4000 exceeds 1024 and 2048 but not 4096, so inSampleSize becomes 4 and the bitmap is about 1000 by 750, or 3,000,000 bytes. An 800 by 600 image with the same limit keeps inSampleSize 1 and its full size.

If the bytes are not an image, the bounds pass reports -1 for both sides, the loop does not run, and the second pass returns null as before. TenderActivity and MyTenderRowsActivity pass only the string, so they still compile and still get full resolution. A test should pin down the reduced size, an image already within the limit, unreadable bytes with a limit, and the unchanged size when no limit is given.

@@ -230,9 +230,10 @@
     /**
      * 将Base64字符串转化为Bitmap
      * @param baseStr String
+     * @param maxSize Int 最长边的像素上限，小于等于 0 时不缩小
      * @return Bitmap?
      */
-    fun stringToBitmap(baseStr : String) : Bitmap? {
+    fun stringToBitmap(baseStr : String, maxSize: Int = 0) : Bitmap? {
         var baseStr = baseStr
         var bitmap: Bitmap? = null
         // For a data URI such as "data:image/png;base64,AAAA", the part before the comma is
@@ -243,15 +244,20 @@
         try {
             // A decoding exception is caught, and bytes that do not form an image leave the result
             // null.
-            bitmap = BitmapFactory.decodeByteArray(
-                Base64.decode(
-                    baseStr,
-                    Base64.DEFAULT
-                ), 0, Base64.decode(
-                    baseStr,
-                    Base64.DEFAULT
-                ).size
-            )
+            val bytes = Base64.decode(baseStr, Base64.DEFAULT)
+            val options = BitmapFactory.Options()
+            if (maxSize > 0) {
+                // The first pass reads only the dimensions and allocates no pixels.
+                options.inJustDecodeBounds = true
+                BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+                val longestSide = maxOf(options.outWidth, options.outHeight)
+                options.inSampleSize = 1
+                while (longestSide > maxSize * options.inSampleSize) {
+                    options.inSampleSize *= 2
+                }
+                options.inJustDecodeBounds = false
+            }
+            bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
         } catch (e: Exception) {
             e.printStackTrace()
         }
